Promotion items carry their default quantity as a raw value, and the port product type factory only accepts a clean integer. An empty or blank default quantity, or a number with stray spaces around it, makes promotion building fail with a number format error instead of being handled sensibly. Blank values should count as "no default quantity given", the same as a missing one. Padded numbers should be read as the number they contain. This should hold for both the normal promotion path and the override path. Truly malformed values should still fail as they do today.

Both public methods read the promotion item's default quantity the same way. They check `promoItem.getDefaultQuantity ()` against null and then hand the value straight to `Integer.valueOf`. The result only counts when it is greater than -1. In `create` it sets the domain default quantity on the new `PromoPortProductType`. In `createOverride` it decides whether an override object is built at all; otherwise the method returns null. Only null is treated as "no quantity". Any other value goes straight to `Integer.valueOf`, and that call does not trim its input.

So an item whose default quantity is an empty string or only spaces throws a `NumberFormatException` out of either method. So does a value like " 2" or "3 ", which a person typing in promotion data can easily produce. The whole promotion then fails to build because of whitespace. Semantically a blank field means the same as an absent one, and the code already has a rule for absent: skip the quantity. The rules for reading this value are also written twice, so any change to them has to be made twice and kept in step.

I want one private helper that turns the item's default quantity into an int, with -1 meaning "none given". That value already means "ignore" in both callers, because both test `defQuantity > -1`. The helper returns -1 for null. For anything else it takes the string form, trims it, returns -1 if nothing is left, and parses the rest with `Integer.parseInt`. `getDefaultQuantity` is probably a String. I use `String.valueOf` on it after the null check anyway, so the helper does not depend on that detail.

I considered catching `NumberFormatException` inside the helper and returning -1. That would quietly drop quantities like "abc" or "2x". Those are real data errors, and today they surface as an exception. The task only asks for leniency about whitespace and blanks, so malformed text keeps throwing exactly as before. Negative numbers also stay as they are: "-1" or "-5" parse and are then ignored by the existing `> -1` test.

With the helper, `create` loses its null branch and just asks for the quantity and applies it when it is not negative. The component type is still wrapped in a `PromoComponentType` and added to `unresolvedComponentTypes` whenever the ids match, whatever the quantity. That stays unchanged. In `createOverride`, the null check and the parse merge into one call. The body that builds the override keeps its order: construct from `ppt`, set the quantity, create the component type, attach it and register it as unresolved. It just sits one level less deep. The override's javadoc never said when null comes back. Since blank now joins null as a reason for it, I add a `@return` that states it.

Some examples, starting with `createOverride`. An item with default quantity "" throws today from `Integer.valueOf`; with the change the helper yields -1 and the method returns null, the same as for a missing quantity. An item with " 4 " throws today; with the change the override is built with domain default quantity 4. "7" gives 7 under both versions, and "0" still counts because 0 > -1. In `create`, an item matching the component id with default quantity "  " currently aborts the loop with an exception. Now the matched type gets its promo component type and is added as unresolved, and no domain default quantity is set.

Callers keep the same signatures and the same results for every value that worked before. The promotion port product type domain factory calls `create` and `createOverride` and already handles a null from `createOverride`. Nothing it does today changes, except that inputs which used to throw now come back normally. No stored format or protocol is involved. The helper only reads the item.

A test should cover both methods with null, "", blank, padded, plain, zero and negative quantities. It should check that `createOverride` returns null for the first three and for negatives, and an object with the trimmed value otherwise. It should also check that `create` still registers the promo component type when the quantity is blank. Another case should confirm that a non-numeric value such as "abc" still raises `NumberFormatException` from both methods.

@@ -46,14 +46,11 @@
                 String idProdCT = promoItem.getSubObjVODNum ();
                 if (componentType.getId ().equals (idProdCT))
                 {
-                    if (promoItem.getDefaultQuantity () != null)
+                    int defQuantity = getDomainDefaultQuantity (promoItem);
+
+                    if (defQuantity > -1)
                     {
-                        int defQuantity = Integer.valueOf (promoItem.getDefaultQuantity ());
-
-                        if (defQuantity > -1)
-                        {
-                            newPromoPortProdType.setDomainDefaultQuantity (defQuantity);
-                        }
+                        newPromoPortProdType.setDomainDefaultQuantity (defQuantity);
                     }
 
                     PromoComponentType newPromoCompType =
@@ -79,29 +76,54 @@
      * @param currentModel
      * @param ppt
      * @param unresolvedComponentTypes
+     * 
+     * @return {@link #PromoPortProductType} instance, or <code>null</code> when the promotion item holds no usable
+     *         default quantity (missing, empty, blank or negative).
      */
     public PromoPortProductType createOverride (IssPromotionItem promoItem, PromoModel currentModel, PortProductType ppt,
                                                 List<PromoComponentType> unresolvedComponentTypes)
     {
         PromoPortProductType newPromoPortProdType = null;
 
-        if (promoItem.getDefaultQuantity () != null)
+        int defQuantity = getDomainDefaultQuantity (promoItem);
+
+        if (defQuantity > -1)
         {
-            int defQuantity = Integer.valueOf (promoItem.getDefaultQuantity ());
+            ComponentType componentType = ppt.getComponentType ();
+            newPromoPortProdType = new PromoPortProductType (ppt);
+            newPromoPortProdType.setDomainDefaultQuantity (defQuantity);
 
-            if (defQuantity > -1)
-            {
-                ComponentType componentType = ppt.getComponentType ();
-                newPromoPortProdType = new PromoPortProductType (ppt);
-                newPromoPortProdType.setDomainDefaultQuantity (defQuantity);
-
-                PromoComponentType newPromoCompType =
-                    promoComponentTypeFactory.create (componentType.getId (), promoItem, currentModel, componentType);
-                newPromoPortProdType.setComponentType (newPromoCompType);
-                unresolvedComponentTypes.add (newPromoCompType);
-            }
+            PromoComponentType newPromoCompType =
+                promoComponentTypeFactory.create (componentType.getId (), promoItem, currentModel, componentType);
+            newPromoPortProdType.setComponentType (newPromoCompType);
+            unresolvedComponentTypes.add (newPromoCompType);
         }
 
         return newPromoPortProdType;
     }
+
+    /**
+     * Reads the default quantity of a promotion item. Surrounding whitespace is ignored and an empty or blank value is
+     * treated like a missing one.
+     * 
+     * @param promoItem the promotion item
+     * 
+     * @return the default quantity, or -1 when the item does not give one.
+     */
+    private static int getDomainDefaultQuantity (IssPromotionItem promoItem)
+    {
+        if (promoItem.getDefaultQuantity () == null)
+        {
+            return -1;
+        }
+
+        String quantityText = String.valueOf (promoItem.getDefaultQuantity ()).trim ();
+
+        if (quantityText.length () == 0)
+        {
+            return -1;
+        }
+
+        return Integer.parseInt (quantityText);
+    }
 }
